Course averages can come out as NaN instead of null. If a student's only numeric marks fall under sub mark types weighted 0, or only under categories weighted 0, the weighted mean divides zero by zero. The NaN is cached, so getAverage returns NaN rather than null, and the detail list shows it as a category average. A course whose weightings are zero or not yet loaded should give no average at all, just as when there are no numeric marks. Otherwise the screens show a meaningless number, and code that checks for null treats it as real.

computeAverage builds the total in two steps. For each category it adds up the sub type averages, each multiplied by that sub type's weighting and divided by the value collectWeights stored in weightings for the category. That value is the summed weighting of the category's sub types that have at least one numeric mark. Then each category average that is not null is multiplied by the category weighting and divided by weightSum. weightSum counts a category's weighting only when its categoryWeight is above 0.

Neither division is guarded. If every sub type with numeric marks in a category has weighting 0, categoryWeight is 0, and the sub type term becomes 0.0 / 0. That is NaN, not an exception, because the left side is a double. average is then NaN rather than null, so the total step adds it too. The second hole comes when every category that has numeric marks weighs 0. Then weightSum stays 0, and a perfectly good category average is divided by 0 on its way into the total. The javadoc of the averages field already says the cached value is null when no weighted category has a numeric mark, so the code contradicts its own contract. Zero weightings are probably also what getWeighting returns for a course whose weightings have not been loaded yet, which makes this more than a corner case.

Take a category weighted 50 whose only sub type with marks, X, has weighting 0, with marks 2 and 3. Now subAverage is 5, markCount is 2, and the term is 2.5 * 0 / 0, which is NaN. The total is NaN * 50 / 0, also NaN, and storeAverage caches that. After the fix the category average stays null and the total is null. A second case is a category weighted 0 whose sub type weighted 1 holds a single 2. Its category average is 2.0, but weightSum is 0, so the total is 2.0 * 0 / 0, which is NaN today and null after the fix.

The fix follows the rule collectWeights already applies. A category with categoryWeight 0 does not count towards weightSum, so computeAverage should give it no average either. I read the category's weight once into a local before the sub type loop, and only add a sub type term when markCount is above 0 and that weight is positive. For the total, a category average goes in only when weightSum is above 0. I prefer this to some other fallback, such as an unweighted mean of the zero-weighted marks. The weightings are the teacher's explicit statement of what counts, and a plain mean would give those marks a weight they were never given. A category with no usable weight is already shown with a null average when it has no numeric marks, so the detail list needs no new case.

Mixed cases keep their present values. In a category with positive categoryWeight, a zero-weighted sub type still adds 0 to the sum, exactly as now. A zero-weighted category beside one weighted 100 with average 3 still gives 3. weightSum is 100 and the zero category adds 0 * 0 / 100. The rounding of 99 or more to 100 is untouched.

The detail path changes in the same way. addAverageDetails passes a list, so the total branch is never taken there. A category whose numeric sub types all weigh 0 now appends Mark.averageOf with formatDecimal(null) instead of formatDecimal(NaN), which is probably what the screen already shows for categories without numeric marks. Callers of getAverage, such as the student marks screen and the course rules test, get null where they got NaN before, and the same values everywhere else.

The javadoc of computeAverage needs updating to say that null also comes back when no category with numeric marks carries weight. collectWeights' javadoc should mention that the divisor it returns can be 0. The lookup into weightings is safe to unbox, because collectWeights puts an entry for every category it gets from getMarkTypes, the same collection computeAverage iterates.

A test should cover both examples above and assert that getAverage is null, not NaN. It should also have a student with one zero-weighted category and one weighted category, where the total equals the weighted category's average. For the detail path it should check that a category whose numeric sub types all weigh 0 is listed with the null-formatted average.

@@ -201,8 +201,10 @@
 	}
 	
 	/**
-	 * Returns null when no category has a numeric mark. Marks that are not numeric stay in the
-	 * detail list but are logged and left out of every average.
+	 * Returns null when no weighted category has a numeric mark. Marks that are not numeric stay
+	 * in the detail list but are logged and left out of every average. A category whose sub types
+	 * with numeric marks all weigh 0 gets no average, and when none of the counted categories
+	 * carries a weighting there is no total either, instead of a division by zero.
 	 */
 	private Double computeAverage(Student student, List averageDetails) {
 		Map markCategories = new HashMap();
@@ -213,6 +215,10 @@
 			if (averageDetails != null)
 				averageDetails.add(Mark.ofMarkType(markType));
 			Double average = null;
+			// The summed weighting of this category's sub types that have a numeric mark. When it
+			// is 0 the marks carry no weight, so the category is left without an average rather
+			// than dividing by zero.
+			int categoryWeight = (Integer) weightings.get(markType);
 			for (MarkType subMarkType : markType.getChildren()) {
 				List marks = (List) markCategories.get(subMarkType);
 				if (marks == null)
@@ -236,13 +242,14 @@
 				// and sub type Y (weighting 3) with mark 1. weightings holds 4, so the category
 				// average is 2.5*1/4 + 1*3/4 = 1.375, and as the only counted category the total
 				// is 1.375*50/50.
-				if (markCount > 0)
-					average = (average == null ? 0 : average) + ((subAverage / markCount) * subMarkType.getWeighting(this)) / (Integer) weightings.get(markType);
-			}
-			// With details requested, only the category average is listed and no total is computed
+				if (markCount > 0 && categoryWeight > 0)
+					average = (average == null ? 0 : average) + ((subAverage / markCount) * subMarkType.getWeighting(this)) / categoryWeight;
+			}
+			// With details requested, only the category average is listed and no total is computed.
+			// Without any category weighting to divide by, the total stays null.
 			if (averageDetails != null)
 				averageDetails.add(Mark.averageOf(markType, AppUtils.formatDecimal(average)));
-			else if (average != null)
+			else if (average != null && weightSum > 0)
 				totalAverage = (totalAverage == null ? 0 : totalAverage) + (average * markType.getWeighting(this)) / weightSum;
 		}
 		return totalAverage;
@@ -255,7 +262,8 @@
 	/**
 	 * Marks are matched to the student by reference, so the passed Student must be the instance
 	 * the marks point to. markCategories gets every mark per sub type. weightings gets, per
-	 * category, the summed weightings of its sub types that have a numeric mark.
+	 * category, the summed weightings of its sub types that have a numeric mark. The returned
+	 * divisor is 0 when every category with a numeric mark is weighted 0.
 	 */
 	private int collectWeights(Student student, Map markCategories, Map weightings) {
 		Set subMarkTypes = new HashSet();
